The selection list can lock its options only all at once, through the single enabled flag. A settings screen where one option does not apply, while the others do, has to offer it as a normal choice or leave it out without a trace. Let the screen say, option by option, which ones can be chosen. An option that cannot be chosen stays in the list but is disabled, initial focus and the primary marking go to the first one that can, and Apply is inactive while the current selection is unavailable. Screens that say nothing must behave as they do today.

Every option card receives the same value today: SettingsChoiceCard gets enabled = enabled, which is the constructor flag passed straight through. The list can therefore be fully open or fully locked, with nothing in between. A screen that knows one particular key is unusable has no way to express that here. The option type probably holds only the key and its text resources, and the decision depends on the screen anyway, so the information has to come in through the constructor.

I add a last constructor parameter, isItemAvailable, of type (String) -> Boolean, with a default that returns true. A function over the key fits the way the class already identifies options, because selected is computed by comparing selectedState.value with option.key. Putting a flag on SelectionOption would be the obvious alternative, but that type is shared beyond this class and would then carry a decision that can differ per screen. Filtering items before passing them in already works without any change, but it hides the option instead of showing that it exists and is locked.

Compatibility is simple. The current last parameter is a Boolean, so no constructor call can be using trailing lambda syntax that a new function parameter would capture. With the default in place, each card's enabled argument becomes enabled && true, which equals the old value. The global flag still wins: when enabled is false, every card is disabled whatever the function answers.

Disabling a card is not enough, because primary and the focusRequester are tied to index == 0. If the first option is the unavailable one, the requester sits on a disabled card, which probably cannot take focus, and on a remote-controlled screen that is a poor start. I compute focusIndex as the index of the first available option and use it for both primary and the modifier, so the two keep marking the same card. If no option is available, indexOfFirst gives -1 and coerceAtLeast(0) brings that back to the first card, where the requester is today. An empty list has no cards at all, so the requester stays unattached, as before.

The Apply button needs its own rule. It calls onConfirm unconditionally now, and selectedState can start out holding a key that is no longer available, for instance a choice stored earlier. The card for that key would look selected and disabled, yet Apply would still confirm it. I look up the option whose key equals selectedState.value and keep the button active only if that option is available. If no option matches the key, the button stays active, because that case works today and availability says nothing about it. I do not tie the button to the global enabled flag, since the class comment states that the flag does not reach it.

Take options "a", "b" and "c" with selectedState at "a", enabled true, and a screen on which "a" cannot be used. Under the present lines all three cards get enabled = true, "a" is primary and holds the requester, and pressing Apply runs onConfirm with "a" still selected. With a function that returns false only for "a", focusIndex is 1, so "b" is primary and holds the requester. The card for "a" still gets selected = true but is disabled, and Apply is inactive. Once selectedState holds "b", the lookup finds an available option and Apply becomes active.

One limit remains. This is a lazy list, so a card far down may not be composed when the screen first asks for focus. A long run of unavailable options at the top could push focusIndex past the first viewport, and the focus request would then probably fail. Settings lists of this kind are normally short, so I accept that, but it should be checked on any screen that locks many leading options.

Tests should pin down the default case, with the first card focused and Apply active, and then a locked first option, which moves focus to the second card. They should also cover a selected but unavailable key disabling Apply, a key that matches no option leaving it active, all options being unavailable, and enabled = false overriding an available option.

@@ -27,6 +27,10 @@
 /**
  * Serves as the content lambda of a lazy list; the enabled flag reaches only the option cards, not
  * the help card or the apply button.
+ *
+ * isItemAvailable is asked with an option's key and decides whether that single option can be
+ * chosen. An unavailable option stays in the list as a disabled card, and the apply button is
+ * inactive while such an option is the selected one. By default every option is available.
  */
 class SelectionListContent(
     private val context: Context,
@@ -40,6 +44,7 @@
     private val onConfirm: () -> Unit,
     private val onItemSelected: (String) -> Unit,
     private val enabled: Boolean,
+    private val isItemAvailable: (String) -> Boolean = { true },
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
@@ -50,9 +55,13 @@
                 )
             )
         }
+        // The first available option is the one to focus. When no option is available this falls
+        // back to the first card, and an empty items list leaves the requester attached to no card.
+        val focusIndex = items
+            .indexOfFirst { option -> isItemAvailable(option.key) }
+            .coerceAtLeast(0)
         // Option items carry no keys, so the list tracks them by position; primary marks only the
-        // first option, the same card that holds the focus requester, and an empty items list
-        // leaves the requester attached to no card.
+        // option at focusIndex, the same card that holds the focus requester.
         listScope.itemsIndexed(
             items = items
         ) { index, option ->
@@ -60,9 +69,9 @@
                 title = stringResource(option.titleRes),
                 summary = stringResource(option.summaryRes),
                 selected = selectedState.value == option.key,
-                primary = index == 0,
-                // The first option receives the initial focus.
-                modifier = if (index == 0) {
+                primary = index == focusIndex,
+                // The option at focusIndex receives the initial focus.
+                modifier = if (index == focusIndex) {
                     Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
@@ -70,7 +79,8 @@
                     Modifier
                         .fillMaxWidth()
                 },
-                enabled = enabled
+                // The enabled flag locks all options at once, isItemAvailable only this one.
+                enabled = enabled && isItemAvailable(option.key)
             ) {
                 // Tapping the option that is already selected does nothing, so onItemSelected
                 // fires only on a real change; for example, with selectedState at "b", tapping "b"
@@ -96,9 +106,15 @@
             }
         }
         listScope.item {
+            // The state may start out with the key of an unavailable option, which must not be
+            // confirmed; a key that matches no option leaves the button active.
+            val selectedOption = items.firstOrNull { option ->
+                option.key == selectedState.value
+            }
             Button(
                 onClick = { onConfirm() },
-                modifier = Modifier
+                modifier = Modifier,
+                enabled = selectedOption == null || isItemAvailable(selectedOption.key)
             ) {
                 Icon(
                     imageVector = Lucide.Check,
